The property editor for TLcdGXYPainterProvider says it is paintable, but painting it leaves the area empty even when a provider is set. A property sheet that trusts this shows a blank cell, so a set value looks the same as a missing one. When a provider is set, paint a short readable label that identifies its class, without the package. It should be vertically centred, stay within the given box, and be visibly shortened when it does not fit. With no provider set, the cell should stay empty as it is today.

isPaintable returns true, which tells a bean builder to call paintValue rather than show a text form of the value. paintValue then checks that provider is not null and does nothing inside that check. The Javadoc admits as much with "currently paints nothing". The host therefore gets a promise that is not kept, and a property sheet cell is blank whether or not there is a value behind it.

One way out is to return false from isPaintable, which would at least be honest. That would push hosts to the text form, and I see no text support near this code, so the user would probably get something less readable. The empty branch in paintValue also shows where the drawing is meant to go, so I prefer to fill it in and keep isPaintable as it is. Only its comment needs to change, because it justifies the return value by the possibility of an override rather than by what is painted.

For the content of the label I want something that relies on nothing specific to the provider. Listing its painters or scale ranges would be richer, but it would tie this editor to more of the provider's interface and would hardly fit in a cell one line high. The class name without its package is always available and separates a specialised provider from the plain one. I cut the package off getName instead of using getSimpleName, because the latter is empty for an anonymous class and would bring the blank cell back. A nested class then appears with its outer class and a dollar sign, which is acceptable in a design tool.

The PropertyEditor contract makes the editor responsible for keeping its painting inside the rectangle. Calling create on the Graphics with the box coordinates gives a copy that is translated to the corner of the box and clipped to it. The font and colour of the host carry over, the caller's Graphics keeps its own state, and the copy is disposed in a finally block. Clipping alone would cut a long name in the middle of a letter, so I also shorten the text and end it with three dots, which makes it clear that something is left out.

Take a provider whose class is TLcdGXYPainterProvider itself, a box at x 10, y 20 that is 200 wide and 16 high, and a font with height 14, ascent 11 and 7 pixels per character. At present nothing is drawn. With the new code the name takes 154 pixels, the available width is 196 after an inset of 2 on both sides, and the full name is drawn with its baseline at 12 inside the box, which is y 32 for the caller.

With the same font and a box only 60 wide, 56 pixels remain, which is room for eight characters. The present code again draws nothing, while the new code draws "TLcdG...". If the box is too narrow even for the dots, the loop stops at length zero and the clip cuts the dots off, so nothing spills into a neighbouring cell. A box lower than the font height gives a negative offset before the ascent is added, which keeps the text centred and lets the clip trim both edges.

The null case stays as it is: the existing check remains around all the drawing, so an unset property still paints nothing. That is now useful, because an empty cell means that there is no provider. The customizer passes a clone of its provider to setValue, and a clone probably has the same class, so the label should not change merely because someone edits the provider through the panel.

A test can paint into a BufferedImage. It should check that some pixels change inside the box when a provider is set, that none change outside it even for a very narrow box, and that the image is untouched when no provider is set. It should also check that the clip and origin of the passed Graphics are the same afterwards. Exact pixels are best avoided, since fonts differ between platforms.

@@ -1,6 +1,7 @@
 package com.luciad.view.gxy;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditor;
@@ -23,12 +24,16 @@
   TLcdGXYPainterProvider provider;
   TLcdGXYPainterProviderCustomizer customizer;
 
+  // Horizontal space, in pixels, between the painted text and the sides of the box.
+  private static final int TEXT_INSET = 2;
+  private static final String ELLIPSIS = "...";
+
   public TLcdGXYPainterProviderEditor() {
     super();
   }
 
   /**
-   * Returns true because you can override the <code>paintValue</code> method.
+   * Returns true because <code>paintValue</code> paints a label for the current provider.
    * @return true
    */
   @Override
@@ -37,14 +42,43 @@
   }
 
   /**
-   * Paints a representation of the <code>TLcdGXYPainterProvider</code>; currently paints nothing.
+   * Paints the class name of the current <code>TLcdGXYPainterProvider</code>, without its package.
+   * The name is centered vertically and is shortened when it does not fit in the box.
+   * Nothing is painted when no provider is set.
    * @param gfx The graphics context.
    * @param box The bounding box for the <code>TLcdGXYPainterProvider</code> representation.
    */
   @Override
   public void paintValue(Graphics gfx, Rectangle box) {
     if (provider != null) {
+      // The copy is clipped to the box and leaves the state of the given graphics untouched.
+      Graphics graphics = gfx.create(box.x, box.y, box.width, box.height);
+      try {
+        FontMetrics metrics = graphics.getFontMetrics();
+        String text = fitText(getLabel(provider), metrics, box.width - 2 * TEXT_INSET);
+        int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.drawString(text, TEXT_INSET, baseline);
+      } finally {
+        graphics.dispose();
+      }
     }
+  }
+
+  private static String getLabel(TLcdGXYPainterProvider aProvider) {
+    // getSimpleName() is empty for anonymous classes, so cut off the package instead.
+    String name = aProvider.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  private static String fitText(String text, FontMetrics metrics, int availableWidth) {
+    if (metrics.stringWidth(text) <= availableWidth) {
+      return text;
+    }
+    int length = text.length();
+    while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > availableWidth) {
+      length--;
+    }
+    return text.substring(0, length) + ELLIPSIS;
   }
 
   /**
